CurrencyAdapter always gives every currency a row, so someone choosing from a long list has to scroll to find theirs. A host that hands over a shortened list instead has to translate the tapped position back by itself. Let the host narrow the rows through filterByName(query: String) on the adapter. It should match any part of the name, ignoring case and surrounding spaces, and a blank query should bring all rows back. onItemClick must keep reporting the position in the list given to the constructor, filtered or not. Hosts that never filter should notice no difference.

At present the adapter has a fixed one-to-one relation between rows and currencies. getItemCount returns currencies.size, onBindViewHolder reads currencies[position], and the click listener passes that same position to mListener.onItemClick. Nothing here can show a subset, so finding one currency among many means scrolling past all the others.

The obvious workaround is for the host to build a shorter list and create a new adapter from it. That breaks easily because of the tap contract, which the header comment spells out: only a position is sent, and the listener must index the same list. SelectCurrencyDialog implements OnItemClickListener and passes its currencies when it constructs the adapter, so it probably looks the currency up in that list. If the adapter held a shortened copy, the position would refer to the copy and the dialog could pick the wrong currency without any error.

For that reason I want the filter inside the adapter, which is the only place that knows both the row and the place of its currency in the full list. I keep the positions of the matching currencies rather than a second list of currencies. Each entry then already is the number that onItemClick has to report, and there is no need to search for the currency again by id or name. The constructor and the listener interface stay as they are, so the existing construction call compiles unchanged.

The stored positions are nullable, and null means that no filter is set. I prefer that to filling a complete list of positions up front. getItemCount currently reads currencies.size on each call, so a host that adds to its list and then notifies the adapter gets the new rows. With null as the unfiltered state, the count still comes from currencies.size and the row position is still used directly, so that behaviour survives. While a filter is set, the positions are those found when filterByName was called, and later changes to the list are not picked up. The comment on the method should say so.

Take three currencies named Euro, US Dollar and Canadian Dollar. Today the count is 3 and a tap on Canadian Dollar reports 2. If a host passed only the two dollar entries, that same tap would report 1, which is US Dollar in the full list. With the new method, the query " dollar " is trimmed and compared without regard to case, so the stored positions become 1 and 2 and the count is 2. Canadian Dollar sits in row 1, but binding that row resolves it to position 2, and a tap reports 2. A query of only spaces trims to an empty string, clears the filter and brings the count back to 3.

The row set changes while the list is on screen, so the RecyclerView has to be told. notifyDataSetChanged would be enough, but it rebinds everything and gives no row animation, which is unpleasant when the query changes with each typed letter. DiffUtil comes with the RecyclerView library the class already extends, so I use it to compare the old positions with the new ones. Two rows are the same when they refer to the same position in currencies. Their contents always count as equal, because filtering changes neither a name nor selectedItemInAdapter. The order never changes either, so I switch move detection off.

That choice has a consequence for taps. After a partial update, a row that stays on screen can move up or down without being bound again. A listener that captured the row position would then report a stale number. Capturing the resolved position in currencies avoids this, since it does not depend on where the row currently sits. In the example, Canadian Dollar is bound in row 2 before filtering and slides to row 1 afterwards, yet its captured value is 2 both times. The comment above the click listener should explain this, and the header comment must stop calling the reported value the row position.

Highlighting needs no separate work. The currency is still read from currencies before the selection check, only through the resolved position, so the row whose id matches selectedItemInAdapter is still recognised when it appears in another row. If the selected currency does not match the query, it simply has no row until the filter is cleared. A query that matches nothing gives an empty list and a count of 0. I read the name through orEmpty, so that a missing name, if the model allows one, counts as no match instead of failing.

Tests should pin down that without a filter the count equals the list size and the reported position equals the row. They should also check that a mixed-case query with surrounding spaces selects the expected rows in list order, and that a tap in a filtered list reports the position in the full list. The case most worth covering is a row bound before filtering and tapped after it has moved, because that is where a row-based value would go wrong. A final test should go from a query without matches back to a blank query and expect every row to return.

@@ -1,7 +1,8 @@
 /*
  * Lists currencies by name in a RecyclerView. The row whose id matches selectedItemInAdapter gets
  * orange text and an orange check, and the other rows get gray text and a disabled check. A tap
- * sends only the row position to OnItemClickListener, so the listener must index the same list to
+ * sends only a position to OnItemClickListener. It is the position in the list passed to the
+ * constructor, even while filterByName hides some rows, so the listener must index that list to
  * find the currency. Colors and drawables are resolved through mContext.
  */
 package telbetia.finance.wallet.presentation.bankaccounts
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import telbetia.finance.wallet.R
 import telbetia.finance.wallet.databinding.ItemCurrencyBinding
@@ -24,6 +26,10 @@
     private val mListener: OnItemClickListener,
     private val selectedItemInAdapter: String
 ) : RecyclerView.Adapter<CurrencyAdapter.ViewHolder>() {
+
+    // Positions in currencies of the rows that pass the filter, in list order. Null means that no
+    // filter is set, so every currency has a row.
+    private var filteredPositions: List<Int>? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,7 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val order = currencies[position]
+        val currencyPosition = currencyPositionAt(position)
+        val order = currencies[currencyPosition]
         // With an empty selection string, neither styling method is called for any row.
         if(selectedItemInAdapter.isNotEmpty()) {
             // For example, with selectedItemInAdapter "A", the row whose id is "A" is highlighted
@@ -50,13 +57,57 @@
         }
         holder.tvCurrencyTitle.text = order.name
 
-        // The position is the one captured when the row was bound.
-        holder.itemView.setOnClickListener { mListener.onItemClick(position) }
+        // The position in currencies is captured when the row is bound. It stays right when
+        // filtering moves the row without binding it again.
+        holder.itemView.setOnClickListener { mListener.onItemClick(currencyPosition) }
 
     }
 
     override fun getItemCount(): Int {
-        return currencies.size
+        return filteredPositions?.size ?: currencies.size
+    }
+
+    /**
+     * Shows only the currencies whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every currency again. The filter applies to the list as it is
+     * at the time of the call; later changes to the list are not picked up while it is set.
+     */
+    fun filterByName(query: String) {
+        val nameQuery = query.trim()
+        val oldPositions = shownPositions()
+        filteredPositions = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            currencies.indices.filter { currencies[it].name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        // Rows never change their relative order, so there are no moves to detect.
+        DiffUtil.calculateDiff(PositionsDiff(oldPositions, shownPositions()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> {
+        return filteredPositions ?: currencies.indices.toList()
+    }
+
+    private fun currencyPositionAt(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
+    private class PositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        // Filtering changes neither the name of a currency nor which one is selected.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(itemView: ItemCurrencyBinding) :
